A generic token controller accepts any `id` it is given, even though the property description forbids it. A controller built in code can carry no id, an empty id, or one with characters like "-". A bound configuration can exceed the documented 22-character limit, because the validation regex has no length bound. These ids flow silently into the REST token type, the auth method id and the `lock_reason` column. Invalid ids should be rejected with a clear message instead.

Today `getConfiguredId`, `getTokenControllerId` and `authenticationMethod` hand the raw `id` field straight through. The only check on it is the `validationRegex` on the `@StringProperty` annotation, `[a-zA-Z0-9_]+`. That check applies during plugin property binding and does nothing for an instance made through the Lombok builder or the all-args constructor.

Two cases slip through as a result:
- A builder-made controller with a null, empty or hyphenated id produces a token controller id and an auth method id that the rest of the program cannot match against flow steps.
- The description says the id must not be longer than 22 characters because of the default `lock_reason` column. The regex has no upper bound, so even a bound configuration can carry a 30-character id. It would probably only fail much later, when a lock reason is written.

I want one private check that every exit point of the id goes through. The same character class and the 22-character limit should be enforced in code, with an `IllegalStateException` naming the offending value. An instance can be half-configured, and the failure belongs to its state rather than to a method argument, so `IllegalStateException` fits better than `IllegalArgumentException`.

I considered tightening the annotation regex to `{1,22}` instead. That only covers property binding and leaves builder-made instances unchecked. It also changes plugin metadata that other tooling may read. So the regex text stays as it is, and the code check mirrors it. A new import is not needed because `String.matches` is enough. Static fields are ignored by both `@Builder` and `@AllArgsConstructor`, so adding a length constant does not change the generated constructors or builder.

The check runs in `getConfiguredId`, `getTokenControllerId` and the `tokenType` derivation in `authenticationMethod`. All three places therefore agree on what a valid id is. Examples:
- With id "EMAILOTP", nothing changes: both ids and the token type are "EMAILOTP".
- With id "device-token", `getTokenControllerId` currently returns "device-token". Afterwards it throws with a message that the ID may only contain letters, digits and underscores.
- With a null id, `getTokenControllerId` currently returns null and `authMethodId(null)` is reached. Afterwards the call fails with "Generic token controller ID must be set".
- A 23-character id such as "ABCDEFGHIJKLMNOPQRSTUVW" passes the annotation regex today. Afterwards it is rejected with the 22-character message.

The inline comment in `getConfiguredId` stays true. The javadoc of `authenticationMethod` needs a sentence saying it now throws. Callers that filter configs by type and then ask for the controller id behave the same for valid configurations. For invalid ones they now fail early rather than registering a broken controller. Tests should cover:
- a valid id through all three methods;
- null, empty and hyphenated ids built through the builder;
- an id of exactly 22 characters, which is accepted;
- an id of 23 characters, which is rejected.

@@ -149,16 +149,36 @@
     )
     private boolean autoOrderOnUserCreate;
 
+    private static final int MAX_ID_LENGTH = 22;
+
+    /**
+     * Returns id after applying the rules stated in its property description, so that instances
+     * built in code are held to the same rules as bound ones and the length limit of the lock_reason
+     * column is enforced as well.
+     */
+    private String validatedId() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Generic token controller ID must be set");
+        }
+        if (!id.matches("[a-zA-Z0-9_]+")) {
+            throw new IllegalStateException("Generic token controller ID '" + id + "' may only contain letters, digits and underscores");
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalStateException("Generic token controller ID '" + id + "' must not be longer than " + MAX_ID_LENGTH + " characters");
+        }
+        return id;
+    }
+
     @Override
     public AuthenticationMethods.AuthenticationMethodId getConfiguredId() {
         // With id "EMAILOTP" the result wraps "EMAILOTP", the same text getTokenControllerId
         // returns.
-        return AuthenticationMethods.AuthenticationMethodId.authMethodId(id);
+        return AuthenticationMethods.AuthenticationMethodId.authMethodId(validatedId());
     }
 
     @Override
     public String getTokenControllerId() {
-        return id;
+        return validatedId();
     }
 
     public Optional<GenericTokenControllerUiConfig> genericTokenControllerUi() {
@@ -180,11 +200,11 @@
      * Builds a new GenericAuthenticationMethod on every call without caching, so the result
      * reflects the field values at call time. The token type is derived from id, the factory is
      * handed over as a Provider and not resolved here, and hasGenericUi is true exactly when ui is
-     * set.
+     * set. An id that is missing, malformed or too long raises an IllegalStateException.
      */
     public AuthenticationMethod authenticationMethod(ManagedUserRepository userRepository, Provider<TokenServiceFactory> tokenServiceFactory) {
         return GenericAuthenticationMethod.builder()
-                .tokenType(AuthenticationMethod.TokenType.tokenType(id))
+                .tokenType(AuthenticationMethod.TokenType.tokenType(validatedId()))
                 .userRepository(userRepository)
                 .tokenServiceFactory(tokenServiceFactory)
                 .allowedAsActive(allowedAsActiveAuthMethod)
